The recharge record list breaks on a single malformed record. When a record's sale_amount holds text that is not a number, binding that row throws and takes the whole list down. Every field of a record is also read through the same null-and-empty check repeated inline, several times per field, and the header and icon decisions are buried in that repetition.

The list should survive any amount value: anything that is not a positive number shows as zero, as missing values already do. Every other field, and all display results, should stay exactly as they are today.

The adapter binds each recharge record into a row in one long getView. For every field it uses the same inline pattern. It calls items.get(position).get(key), checks that the value is not null and does not equal the empty string, then calls the lookup a third time for toString(). It does this for addtime, class_type, app_pay_state, sale_amount, item_name and recharge_account, and again for the previous record's addtime when deciding the year header. Every field except sale_amount, which falls back to 0, falls back to an empty string when absent.

The real fault sits in the sale_amount branch. The condition calls Float.parseFloat on the value's text inside the if, and then parses it a second time to store it. The comment above it says it plainly: a non-numeric value makes Float.parseFloat throw. Nothing catches the NumberFormatException, so it escapes getView. A record carrying something like "abc", "12,50" or a placeholder from the server fails the row bind, and the list that holds it fails with it. Every other field tolerates bad data by defaulting. The amount is the one field that does not.

I want the amount to follow the rule the file already applies to zero, negative and missing values: show 0. So I move the reading into a small helper that parses once, catches NumberFormatException, and keeps the value only when it is greater than 0.0f. NaN already failed the > 0.0f test before, so it still gives 0. Text with surrounding whitespace still parses as before, because Float.parseFloat trims it.

Fixing that one branch in place would leave the same lookup noise around it. The repeated pattern is what hid the unguarded parse in the first place: the check had to sit in the if condition because there was nowhere else to put it. So I also pull out a readField(record, key) helper with exactly today's semantics. It returns "" when the value is null or equals "", and value.toString() otherwise. I keep the equals("") call on the Object value rather than comparing strings, so a value that is not a String behaves as it does now. getView takes the record once into a local and reads every field through the helper. readAmount builds on readField, so the empty case is handled before parsing.

Two decisions in getView are really row logic rather than field reading, and I give them their own methods.

The first is the year header. Today the code computes datet from the previous record's addtime only when position > 0, formats it with DateUtils.formatYear, and then checks three cases. Position 0 is visible. A row whose year differs from year1 is visible. Anything else is GONE. startsNewYear(position, year) returns true at position 0. Otherwise it compares the year with DateUtils.formatYear of readField on the record at position - 1. That is the same input formatYear received before. The call site keeps the two-way VISIBLE/GONE choice and the existing Chinese comments. The note that only the adjacent record is compared moves onto the helper, so it still sits next to the code it describes.

The second is the icon. The switch on class_type becomes iconForClassType, which returns the drawable id instead of setting it. Cases "4", "5", "7" and "1" map to the same four drawables, and everything else, the empty string included, maps to sygl_zhye2x. The call site does a single setImageResource with the returned id. The comment about the default icon moves with the switch, and the inline comments on the first two cases stay.

I considered a different route: parsing every record once when the adapter is built and binding from a prepared list. RecordListLoadCallback constructs the adapter with activity.records, and the activity probably keeps that list and may change it later. A parsed copy would then need care to stay in step with it, which is more than this problem asks for. Reading through helpers at bind time keeps the adapter working on the live list exactly as it does now.

Nothing a caller uses changes. The constructor signature, RechargeViewHolder, getCount, getItem and getItemId stay as they are. The field the activity holds is still a RechargeRecordAdapter built from the activity and its records. The new methods are private. No new import is needed, because NumberFormatException is in java.lang and TextUtils and DateUtils are already imported. TextUtils is still used, now inside startsNewYear.

Several comments would become false, so they change with the code. The comment before sale_amount no longer says that non-numeric text throws. It now lists non-numeric among the values that display as 0. The class header comment gains a sentence that an amount that is not a positive number, malformed text included, shows as zero. The comment about missing addtime going to DateUtils as an empty string stays true, because readField returns "" in that case.

Edge cases follow today's behaviour everywhere except the crash. An empty-string sale_amount never reaches the parser. A value of "0" or "-3" parses to a number that is not positive and gives 0. A record whose app_pay_state is absent still gets status "" and so the failure label. The state view is still set in both branches for recycled rows. A null record inside the list still fails as it does today when its fields are read. I am not adding a guard for that, since it is a different problem from the one at hand. The empty-list early return before any field reading also stays as it is.

Here is an example. A record has app_pay_state "1" and sale_amount "12.5". The amount text becomes "-" plus the twoDecimalFormat of 12.5, probably "-12.50", and the state view is GONE. The result is the same before and after. Now a record has app_pay_state "2" and sale_amount "abc". Today getView throws NumberFormatException at the parse, before the state or amount is ever set. With the change, readAmount returns 0.00f. The row shows the recharge_failure text and the formatted zero, probably "0.00", and its icon, time and content line are filled as for any other record.

A test should pin down both sides. On the changed side, rows whose sale_amount is "abc" or "1,5" bind without throwing and show the formatted zero. On the unchanged side, "12.5" still formats with a leading minus under status "1". "0", "-1", an empty string and a missing key all still show zero. Two adjacent records in different years each show their header, and a run within the same year hides it after the first row. class_type "7" gets wd_bmfw_qb, and an unknown type gets the default icon. A record with neither item_name nor recharge_account still shows just " - ".

@@ -4,7 +4,8 @@
  * row views through a holder kept in the view tag and formats the record's time with DateUtils. It
  * shows the year header only on the first row or where the year differs from the previous
  * record's. class_type picks an icon, app_pay_state decides between a negative amount and a
- * failure label, and the content line joins the item name and the account.
+ * failure label, and the content line joins the item name and the account. A sale_amount that is
+ * not a positive number, malformed text included, shows as zero.
  */
 package shopkeeper.adapter;
 
@@ -42,6 +43,36 @@
     }
 
     /**
+     * Reads one field of a record as text. A missing value or an empty string gives "", any
+     * other value its toString().
+     */
+    private String readField(DataMap<String, Object> record, String key) {
+        Object value = record.get(key);
+        if (value == null || value.equals("")) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads sale_amount. Only a positive number is kept; zero, negative, missing or non-numeric
+     * values all give 0, so a malformed record cannot break the list.
+     */
+    private float readAmount(DataMap<String, Object> record) {
+        String text = readField(record, "sale_amount");
+        if (text.length() == 0) {
+            return 0.00f;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0.00f;
+        }
+        return amount > 0.0f ? amount : 0.00f;
+    }
+
+    /**
      * Caches a row's child views so a recycled row skips the lookups.
      */
     public class RechargeViewHolder {
@@ -66,6 +97,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position shows its year header. The first row always does; a later row
+     * does only when its year differs from that of the record directly before it. Only the
+     * neighbour is compared, so records of one year that are not adjacent get more than one header.
+     */
+    private boolean startsNewYear(int position, String year) {
+        if (position == 0) {
+            return true;
+        }
+        String previousYear = DateUtils.formatYear(readField(items.get(position - 1), "addtime"));
+        return !TextUtils.equals(year, previousYear);
+    }
+
+    /**
+     * Picks the icon for a class_type. A missing or unknown class_type, including an empty
+     * string, falls to the default icon; only 4, 5, 7 and 1 have their own icons.
+     */
+    private int iconForClassType(String classType) {
+        switch (classType) {
+            case "4"://手机充值
+                return R.drawable.wd_bmfw_sjcz;
+            case "5"://流量充值
+                return R.drawable.wd_bmfw_llcz;
+            case "7":
+                return R.drawable.wd_bmfw_qb;
+            case "1":
+                return R.drawable.wd_bmfw_sdf;
+            default:
+                return R.drawable.sygl_zhye2x;
+        }
     }
 
     @Override
@@ -100,11 +163,8 @@
             return convertView;
         }
 
-        String dateTime = "";
-
-        if (items.get(position).get("addtime") != null && !items.get(position).get("addtime").equals("")) {
-            dateTime = items.get(position).get("addtime").toString();
-        }
+        DataMap<String, Object> record = items.get(position);
+        String dateTime = readField(record, "addtime");
         // A missing addtime is passed to DateUtils as an empty string.
         String year = DateUtils.formatYear(dateTime);
         String month = DateUtils.formatDate(dateTime);
@@ -114,66 +174,20 @@
         holder.year.setText(year);
 
         // 判断日期是否跟上一条数据一致
-        String datet = "";
-        // Only the directly preceding record is compared, so a header marks each change of year
-        // between neighbours. Records of one year that are not adjacent get more than one header.
-        if (position > 0) {
-            if (items.get(position-1).get("addtime") != null
-                    && !items.get(position-1).get("addtime").equals("")) {
-                datet = items.get(position-1).get("addtime").toString();
-            }
-        }
-        String year1 = DateUtils.formatYear(datet);
-        // The first row always shows its header; later rows show it only when their year differs
-        // from the one before.
-        if (position == 0) {
-            holder.yearLayout.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.equals(year, year1)) {
+        if (startsNewYear(position, year)) {
             holder.yearLayout.setVisibility(View.VISIBLE);
         } else {
             // 不展示年份信息
             holder.yearLayout.setVisibility(View.GONE);
         }
 
-        String class_type = "";
-        if (items.get(position).get("class_type") != null && !items.get(position).get("class_type").equals("")) {
-            class_type = items.get(position).get("class_type").toString();
-        }
-
-        // A missing or unknown class_type, including an empty string, falls to the default icon;
-        // only 4, 5, 7 and 1 have their own icons.
-        switch (class_type) {
-            case "4"://手机充值
-                holder.image.setImageResource(R.drawable.wd_bmfw_sjcz);
-                break;
-            case "5"://流量充值
-                holder.image.setImageResource(R.drawable.wd_bmfw_llcz);
-                break;
-            case "7":
-                holder.image.setImageResource(R.drawable.wd_bmfw_qb);
-                break;
-            case "1":
-                holder.image.setImageResource(R.drawable.wd_bmfw_sdf);
-                break;
-            default:
-                holder.image.setImageResource(R.drawable.sygl_zhye2x);
-                break;
-        }
-
-        String status = "";
-        if (items.get(position).get("app_pay_state") != null && !items.get(position).get("app_pay_state").equals("")) {
-            status = items.get(position).get("app_pay_state").toString();
-        }
-
-        // Only a positive sale_amount is kept; zero, negative or missing values display as 0, and
-        // a non-numeric value makes Float.parseFloat throw.
-        float sale_amount  = 0.00f;
-        if (items.get(position).get("sale_amount") != null
-                && !items.get(position).get("sale_amount").equals("")
-                && Float.parseFloat(items.get(position).get("sale_amount").toString()) > 0.0f) {
-            sale_amount = Float.parseFloat(items
-                    .get(position).get("sale_amount").toString());
-        }
+        holder.image.setImageResource(iconForClassType(readField(record, "class_type")));
+
+        String status = readField(record, "app_pay_state");
+
+        // Only a positive sale_amount is kept; zero, negative, missing or non-numeric values
+        // display as 0.
+        float sale_amount = readAmount(record);
 
         // Only app_pay_state 1 counts as paid and gets a leading minus. Every other state, empty
         // included, shows the recharge_failure text and an unsigned amount. The state view is set
@@ -188,14 +202,8 @@
             holder.amount.setText("" + Constants.twoDecimalFormat.format(sale_amount));
         }
         
-        String item_name = "";
-        if (items.get(position).get("item_name") != null && !items.get(position).get("item_name").equals("")) {
-            item_name = items.get(position).get("item_name").toString();
-        }
-        String recharge_account = "";
-        if (items.get(position).get("recharge_account") != null && !items.get(position).get("recharge_account").equals("")) {
-            recharge_account = items.get(position).get("recharge_account").toString();
-        }
+        String item_name = readField(record, "item_name");
+        String recharge_account = readField(record, "recharge_account");
 
         // Missing parts become empty strings, so a record with neither value shows just the
         // separator.
